The OAID lookup handles a failed provider answer badly. Whenever the provider replies with a result code other than 1000, the value and expiry from that reply still overwrite the shared cache. Later calls then hand back the failed value, with no new query, until it expires. When no cursor comes back, or the provider answers with an error code, the support state is checked again, but the query itself is never repeated. A failed answer should never be cached. One failed attempt should lead to a single retry when the provider still reports support.

Today getDeviceId does everything in one long method. It resolves the current Application by reflection and checks support. If the cache has not expired it returns the cached value. Otherwise it runs a single query against the content provider. Whatever parseResult produces goes into idCache.value and idCache.expiresAt before the result code is looked at. Only afterwards does the code compare idResult.code against 1000. The existing comment says so directly: the parsed value and expiry overwrite the shared cache even when the result code signals failure.

That ordering is the real weakness. The early return checks only `idProvider.cache.expiresAt > System.currentTimeMillis()`. So a failed reply that carries a future expiry is served from the cache on every later call until that time passes. Take a provider that answers with code 1001, an empty value and an expiry an hour ahead. The present lines return the empty value and store it. For the next hour every call returns that empty string from the cache, and the provider is never asked again, even if it has recovered.

The second gap is what happens after a failure. With a non-1000 code the method calls resetSupport. It then calls isSupported(context, false), and if that is false, isSupported(context, true). With a null cursor it calls isSupported(context, false) and, if that is true, isSupported(context, true). In both branches the outcome only feeds a string concat that is thrown away. The support state gets refreshed, but the work it was refreshed for is never redone. An exception from the query is swallowed and leaves oaid as null, with no recheck at all.

I want three behaviours. The cache is written only when the code is 1000. After one failed attempt (no cursor, an exception, or a non-1000 code) the support state is rechecked exactly as it is today. If the provider still reports support, the query runs one more time. The value finally read is still returned, so a caller who got a value from a non-1000 reply before still gets a value. It is just no longer cached.

The current single block mixes querying, cursor handling and the recheck, and it cannot simply be run twice. So I am pulling the query into a private static helper. It takes the context, the Uri and the queryArgument. It returns the parsed MeizuIdResult, or null when the resolver gives no cursor or the query or parsing throws. The cursor is closed in a finally block, as it is now. The Uri is still built once in getDeviceId from the same string and passed in, so both attempts hit the same provider address.

The recheck gets its own small helper, and it keeps the current call pattern exactly. For a null result it evaluates isSupported(context, false) && isSupported(context, true). With short-circuiting, that is the same pair of calls the null-cursor branch makes today. For a result with a bad code it calls resetSupport first and then evaluates isSupported(context, false) || isSupported(context, true). That matches today's "if not supported, force the query" sequence call for call. The only difference is that the boolean is now used to decide the retry instead of being dropped. The exception case now goes through the null-result path of the recheck. That is a small widening, but it is the point of the task: a thrown query deserves a retry as much as a missing cursor does.

I considered another approach: keep the failed value but write an expiry of zero into the cache. That would also force the next call to query again. But it still destroys a previously good value in the shared cache. Leaving the cache untouched on failure is cleaner. That branch is only reached when the cached expiry is already in the past, so the next call will query again anyway.

I also considered retrying in a loop until success. A content provider that keeps failing would then hold the calling thread indefinitely. One retry handles a provider whose support state simply went stale and keeps the cost of a broken provider to two queries.

The reflective lookup of the current Application moves into a private static helper with unchanged logic. It fills ReflectionCache.currentApplicationMethod once, makes it accessible, invokes it, and returns null on any exception. That keeps getDeviceId readable now that the query part has grown. It changes nothing for callers: a null application or missing support still ends in null.

Walking the earlier example through the new lines: the first query returns code 1001 with an empty value. The recheck calls resetSupport and then asks for support. If the provider still says yes, a second query runs. If that answer is code 1000 with "m-2" and a fresh expiry, the cache receives "m-2" and the method returns "m-2". If the second answer is again 1001, its value is returned, and the cache keeps whatever it held before. The next call finds an expired cache and queries again.

Some edge cases. If the retry itself yields null (no cursor or an exception), the first result is kept rather than replaced by null, so any value read the first time still comes back. If both attempts yield null, the method returns null, as the null-cursor path does now. The retry reuses idCache.queryArgument from the same idCache reference captured before the first query, just as the present code writes into that captured reference. If resetSupport replaces provider state, the behaviour stays what it is today. The null-cache and unexpired-cache early returns are left alone.

The header comment says the method writes the new value and expiry back into the shared cache. That is now only true after a successful result, so I am rewording it and mentioning the single retry. The inline comments around the query are replaced with ones describing the new flow. The old comment that claims failures overwrite the cache would otherwise become false.

A test should pin down four things. A non-1000 reply with a future expiry is not served on the next call; the provider is queried again instead. A missing cursor followed by a successful second query returns the second value and caches it. A success still populates the cache so that a following call skips the provider. And when support is lost after the reset, only one query is made. The existing expectations that an unsupported setup returns null should hold unchanged.

@@ -2,7 +2,8 @@
  * Fetches an OAID from a system content provider, going through MeizuIdProvider and the
  * MeizuIdCache it holds. First it resolves the current Application by reflection and checks
  * support. It then returns a cached value while that value has not expired, and otherwise queries
- * the provider and writes the new value and expiry back into the shared cache. invoke and
+ * the provider. Only a successful result is written back into the shared cache; a failed attempt
+ * rechecks support and, while the provider is still supported, queries once more. invoke and
  * construct serve the callback and Gson interfaces.
  */
 package app.deviceid;
@@ -54,22 +55,28 @@
         return Boolean.FALSE;
     }
 
-    @Override
-    public String getDeviceId(Context context) {
-        Context currentApplication;
+    /**
+     * Looks up the current Application through ActivityThread. The reflective Method is stored in
+     * a static on ReflectionCache, so the lookup runs once and later calls reuse it. Any failure
+     * gives null.
+     */
+    private static Context resolveCurrentApplication() {
         try {
-            // The reflective Method is stored in a static on ReflectionCache, so the lookup runs
-            // once and later calls reuse it. Any failure leaves currentApplication null and the
-            // method returns null.
             if (ReflectionCache.currentApplicationMethod == null) {
                 (ReflectionCache.currentApplicationMethod = Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication")).setAccessible(true);
             }
-            currentApplication = (Context) ReflectionCache.currentApplicationMethod.invoke(null);
+            return (Context) ReflectionCache.currentApplicationMethod.invoke(null);
         } catch (Exception ex) {
             ex.toString();
-            currentApplication = null;
+            return null;
         }
+    }
+
+    @Override
+    public String getDeviceId(Context context) {
+        // A null application makes the method return null.
+        Context currentApplication = resolveCurrentApplication();
 
         //如果未找到Application实例，或者不支持OpenSDK，直接返回null
         if (currentApplication != null && MeizuIdProvider.getInstance().isSupported(currentApplication, false)) {
@@ -87,41 +94,62 @@
             if (idProvider.isSupported(context, true)) {
                 MeizuIdCache idCache = idProvider.cache;
                 Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                Cursor cursor = null;
-                String oaid = null;
-                try {
-                    // The cached queryArgument is passed as the only selection argument. The
-                    // parsed value and expiry overwrite the shared cache even when the result code
-                    // signals failure.
-                    cursor = context.getContentResolver().query(uri, null, null, new String[]{idCache.queryArgument}, null);
-                    if (cursor != null) {
-                        MeizuIdResult idResult = MeizuIdProvider.parseResult(cursor);
-                        oaid = idResult.value;
-                        idCache.value = oaid;
-                        idCache.expiresAt = idResult.expiresAt;
-                        // Any result code other than 1000 clears the provider's support state and
-                        // checks support again. The value just read is still returned.
-                        if (idResult.code != 1000) {
-                            idProvider.resetSupport(context);
-                            if (!idProvider.isSupported(context, false)) {
-                                boolean forceQuerySupport = idProvider.isSupported(context, true);
-                                "not support, forceQuery isSupported: ".concat(String.valueOf(forceQuerySupport));
-                            }
-                        }
-                    } else if (idProvider.isSupported(context, false)) {
-                        boolean forceQuerySupport = idProvider.isSupported(context, true);
-                        "forceQuery isSupported : ".concat(String.valueOf(forceQuerySupport));
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                // A failed attempt (no cursor, an exception, or a result code other than 1000)
+                // rechecks support and, if the provider is still supported, queries once more.
+                MeizuIdResult idResult = queryProvider(context, uri, idCache.queryArgument);
+                if ((idResult == null || idResult.code != 1000) && recheckSupport(idProvider, context, idResult)) {
+                    MeizuIdResult retried = queryProvider(context, uri, idCache.queryArgument);
+                    if (retried != null) {
+                        idResult = retried;
                     }
                 }
-                return oaid;
+                if (idResult == null) {
+                    return null;
+                }
+                // Only a successful result is written back, so a failed answer never stays in the
+                // shared cache until its expiry; the value just read is still returned.
+                if (idResult.code == 1000) {
+                    idCache.value = idResult.value;
+                    idCache.expiresAt = idResult.expiresAt;
+                }
+                return idResult.value;
             }
         }
         return null;
     }
+
+    /**
+     * Runs one provider query with the cached queryArgument as the only selection argument.
+     * Returns null when the resolver gives no cursor or the query or parsing throws; the cursor is
+     * always closed.
+     */
+    private static MeizuIdResult queryProvider(Context context, Uri uri, String queryArgument) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, new String[]{queryArgument}, null);
+            if (cursor != null) {
+                return MeizuIdProvider.parseResult(cursor);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks again whether the provider can be queried after a failed attempt. A null result means
+     * no cursor came back; a result with a code other than 1000 first clears the provider's
+     * support state.
+     */
+    private static boolean recheckSupport(MeizuIdProvider idProvider, Context context, MeizuIdResult failed) {
+        if (failed == null) {
+            return idProvider.isSupported(context, false) && idProvider.isSupported(context, true);
+        }
+        idProvider.resetSupport(context);
+        return idProvider.isSupported(context, false) || idProvider.isSupported(context, true);
+    }
 }
